When a wait or check in the shared test base fails, the failure says almost nothing. A wait that runs out reports only "timed out". It does not say which log line, statistics event or answer it was waiting for, or what had arrived by then.

The sign-in checks are bare assertions. A call that never answered throws an IndexOutOfBoundsException instead of a test failure, and a wrong code does not show which codes came. A content view that is not a WebView fails with a bare ClassCastException.

Each failure should name what was expected and what was actually seen. The checks themselves must stay as strict as they are.

Every wait in this base goes through `waitUntil(Condition)`. It polls the condition, idles the main looper for 50 ms of Robolectric time, sleeps 20 ms of real time, and runs `assertTrue("timed out", System.currentTimeMillis() < end)` before each pass. The helpers `awaitLog`, `event` and `Answers.await` all wrap it with a lambda.

So when a wait fails, the only text in the report is "timed out". The report does not say which line `awaitLog` wanted, which event type or user `event` was filtering for, or what the log and the server held at that moment. These are exactly the facts someone needs to see why an SDK step did not happen. Today they have to add prints and run the test again.

The sign-in helpers have a second weakness. `initGame` ends with `assertTrue(init.last() == 64)`, and `signIn` checks `login.last() == 0` and `answer.last() == 7` the same way.

`Answers.last()` reads `codes.get(codes.size() - 1)`. If the call has not answered, that throws an IndexOutOfBoundsException, which looks like a bug in the test rather than in the SDK. If the call answered with the wrong code, the AssertionError has no message at all, so nobody learns whether init answered 3 or answered 64 and then something else. `webViewOf` has the same problem: any other view as the content's first child gives a ClassCastException with no hint of what the activity was showing.

The most direct idea is to build a longer message inside the existing `assertTrue` call. But that message would be built on every pass, and for `awaitLog` or `event` building it means walking the whole log or event list each time.

So I am adding a second form, `waitUntil(String what, Condition condition, Seen seen)`. Here `what` is a short text naming the goal, and `Seen` is a new small interface shaped like `Condition` whose `describe()` is called only once the deadline has passed.

The old one-argument `waitUntil(Condition)` stays and delegates with both extras null. Other tests call it directly with their own lambdas, for dialogs and alert dialogs, and those calls must keep compiling and keep failing with exactly "timed out". A private `timeout` helper builds the text. It starts with "timed out", appends " waiting for " plus `what` when given, and appends "; seen so far: " plus the description when `seen` is given. With both null the text is the old one unchanged.

Inside the loop, the check becomes an explicit `if (System.currentTimeMillis() >= end) fail(...)`. That is the exact negation of the old `< end` assertion, so the deadline and the point of failure do not move. It needs a static import of `fail` next to `assertTrue`.

`awaitLog` passes "log line" with the line in quotes as its goal. On timeout it describes every message logged under the YINGHUN tag, collected from the same `ShadowLog.getLogsForTag("YINGHUN")` the condition scans.

`event` names the type and either the user id or "any user", and describes `server.events()` by string concatenation. I do not need to know that method's concrete return type for that. Its matching logic and its return of `found.get(0)` stay as they are.

`Answers.await` names "an answer" and has nothing useful to show, so its `seen` is null.

For the sign-in checks, I am adding `assertLast(String call, Answers answers, int expected)`. It first fails with "<call> gave no answer, expected <n>" when `codes` is empty. Otherwise it asserts `answers.last() == expected` with the message "<call> answered <codes>, expected <n> last". The condition is exactly the old one, so nothing is loosened.

A call that never answered now becomes an ordinary assertion failure instead of an IndexOutOfBoundsException. That is the one difference a test author would notice. I am deliberately not adding waits before the login and onLoginRsp checks: today they expect the answer to be there already, and keeping that expectation keeps the checks as strict as they are. `initGame` and `signIn` use the helper with the names "init", "login" and "onLoginRsp". The comments next to them stay true, since 64 is still the only finished init and the helper still waits for the real-name line afterwards.

`webViewOf` has one subtle edge case. When the content frame is empty, `getChildAt(0)` returns null, and a cast of null succeeds, so today the method returns null. A caller might rely on that to check that nothing is shown yet, so I keep it. Only a non-null child that is not a WebView fails, with "<Activity class> shows <view class>, not a WebView". That case threw a ClassCastException before, so no passing test changes. The comment that says "any other layout breaks the cast" becomes false and gets rewritten.

Two examples. Suppose `signIn` reaches `awaitLog("Start RealName Certification...")` but the SDK only ever logged "Already RealName Certification...". Today the failure reads "timed out". Afterwards it reads: timed out waiting for log line "Start RealName Certification..."; seen so far: YINGHUN lines [..., Already RealName Certification...].

Suppose init answers only code 3. Today `init.await()` returns and the bare assertion fails with no message. Afterwards the failure reads "init answered [3], expected 64 last". If login gives no synchronous answer, today's IndexOutOfBoundsException becomes "login gave no answer, expected 0".

A test of this base should pin down three things. First, a one-argument `waitUntil` on a condition that is never met still fails with exactly "timed out" after about 10 s. Second, `awaitLog` on an unlogged line includes both the line and the logged lines in its message. Third, `assertLast` on an empty `Answers` raises an AssertionError rather than an IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 package prj.iyinghun.platform.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,7 +86,7 @@
         YH_Platform.getInstance().init(activity, YH_Platform.LANDSCAPE, true, "1.0.0", init);
         init.await();
         // Only 64 counts as a finished init here.
-        assertTrue(init.last() == 64);
+        assertLast("init", init, 64);
     }
 
     /** init, the channel's login, and the login response a game server would send back. */
@@ -93,7 +94,7 @@
         initGame();
         Answers login = new Answers();
         YH_Platform.getInstance().login(activity, login);
-        assertTrue(login.last() == 0);
+        assertLast("login", login, 0);
         String uid = login.lastData().getString("uid");
         // The nanoTime suffix gives each sign-in a user id no earlier test used, and event()
         // filters by userId, so events left over from earlier tests never match. For example, uid
@@ -105,9 +106,22 @@
         YH_Platform.getInstance().onLoginRsp(rsp.toString(), answer);
         // After onLoginRsp answers 7, the helper also waits for the real-name log line, so that
         // step has been reached before the test goes on.
-        assertTrue(answer.last() == 7);
+        assertLast("onLoginRsp", answer, 7);
         awaitLog("Start RealName Certification...");
         return rsp;
+    }
+
+    /**
+     * Fails unless the call has answered and its latest code is that one. The message names the
+     * call and every code it gave, so a wrong answer shows what came instead, and a call that
+     * never answered fails the test rather than throwing IndexOutOfBoundsException.
+     */
+    protected static void assertLast(String call, Answers answers, int expected) {
+        if (answers.codes.isEmpty()) {
+            fail(call + " gave no answer, expected " + expected);
+        }
+        assertTrue(call + " answered " + answers.codes + ", expected " + expected + " last",
+                answers.last() == expected);
     }
 
     /**
@@ -151,20 +165,32 @@
 
     /** The WebView an activity shows as its content. */
     protected static WebView webViewOf(Activity shown) {
-        // The WebView must be the first child of the content frame; any other layout breaks the
-        // cast.
-        return (WebView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        // The WebView must be the first child of the content frame; any other view there fails the
+        // test with the class that was shown instead. An empty content frame still gives null.
+        View content = ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        if (content != null && !(content instanceof WebView)) {
+            fail(shown.getClass().getSimpleName() + " shows " + content.getClass().getName()
+                    + ", not a WebView");
+        }
+        return (WebView) content;
     }
 
     /** Waits until the SDK has logged that line. */
     protected static void awaitLog(final String line) throws Exception {
-        waitUntil(() -> {
+        waitUntil("log line \"" + line + "\"", () -> {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YINGHUN")) {
                 if (item.msg.equals(line)) {
                     return true;
                 }
             }
             return false;
+        }, () -> {
+            // On timeout, every line logged so far under the tag is shown, in log order.
+            List<String> lines = new ArrayList<String>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YINGHUN")) {
+                lines.add(item.msg);
+            }
+            return "YINGHUN lines " + lines;
         });
     }
 
@@ -177,11 +203,21 @@
 
     /** Idles the main looper, where loopj delivers its answers, until done or 10 s pass. */
     protected static void waitUntil(Condition condition) throws Exception {
-        // The deadline is 10 s of wall-clock time; the assertion fails the test with "timed out"
-        // once it passes.
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited and, when seen is given,
+     * what had arrived by then. Either may be null.
+     */
+    protected static void waitUntil(String what, Condition condition, Seen seen) throws Exception {
+        // The deadline is 10 s of wall-clock time; once it passes the test fails with "timed out",
+        // followed by what and seen when they are given.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.met()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeout(what, seen));
+            }
             // Each pass runs main-looper tasks due within 50 ms of Robolectric time, then sleeps
             // 20 ms of real time so the HTTP threads can answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -189,14 +225,30 @@
         }
     }
 
+    private static String timeout(String what, Seen seen) throws Exception {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (seen != null) {
+            message.append("; seen so far: ").append(seen.describe());
+        }
+        return message.toString();
+    }
+
     protected interface Condition {
         boolean met() throws Exception;
+    }
+
+    /** What a wait has seen; it is asked only once the wait times out. */
+    protected interface Seen {
+        String describe() throws Exception;
     }
 
     /** Waits for the first statistics event of that type from this user (any user: null). */
     protected static Map<String, String> event(final String type, final String userId) throws Exception {
         final List<Map<String, String>> found = new ArrayList<Map<String, String>>();
-        waitUntil(() -> {
+        waitUntil(type + " event from " + (userId == null ? "any user" : userId), () -> {
             for (Map<String, String> e : server.events()) {
                 // A null userId matches events from any user.
                 if (type.equals(e.get("type")) && (userId == null || userId.equals(e.get("userId")))) {
@@ -205,7 +257,7 @@
                 }
             }
             return false;
-        });
+        }, () -> "events " + server.events());
         // Only the first match in the server's list is returned, even when several exist.
         return found.get(0);
     }
@@ -249,7 +301,7 @@
          * Returns as soon as any answer exists, not a particular one.
          */
         public void await() throws Exception {
-            waitUntil(() -> !codes.isEmpty());
+            waitUntil("an answer", () -> !codes.isEmpty(), null);
         }
 
         public int last() {
